Paging in the recommended-resume list goes wrong in several ways. A failed load-more still moves the offset on, so the next attempt skips a page of 20. After the last page, every further load-more asks the server again and shows its message again. A reply that arrives after a pull-to-refresh can still append to, or wipe, the freshly loaded list, which leaves duplicate or missing rows. A load-more before any first page has arrived can crash. The list should page forward only over pages that actually loaded, stop at the end, and ignore out-of-date replies.

Today a single int, refreshNum, is the only paging state. onRefresh and setUserVisibleHint set it to 0, onLoadMore adds 20 to it before calling getRecommendList, and the callback uses the nums captured for the call. In onResponse, nums == 0 replaces resumeList and resumeAdapter. Any other value appends rows to whatever list is current. Nothing records whether a request is in flight, whether the server has run out of rows, or which request a reply belongs to.

The offset is moved before the request goes out, and onError only calls setRefreshing(false). So a failure leaves refreshNum on a page that never arrived. If pages at 0 and 20 have loaded and the load-more for 40 fails, refreshNum is 40. The next load-more asks for 60, and rows 40 to 59 never appear. An empty body does the same, because the callback then only stops the spinner.

The end of the list is also not remembered. Suppose the server holds 47 rows. The third page, at offset 40, returns 7. refreshNum is 40, and the next load-more asks for 60. When the server answers with a non-success flag, the else branch shows the description toast and refreshNum stays at 60. Every further pull-up asks for 80, 100 and so on, and each one shows the same toast.

Overlapping requests cause the worst case. Say a load-more for offset 20 is in flight and the user pulls to refresh. The zero-offset reply replaces the list with 20 fresh rows. Then the old offset-20 reply arrives and appends its 20 rows to the new list. The list now shows 40 rows while refreshNum is 0, so the next load-more asks for 20 again and duplicates rows. If the replies arrive in the other order, a stale zero-offset reply wipes pages that had already been appended. A load-more fired before the first page has come back, or after it failed, appends to a resumeList that is still null.

I keep refreshNum but change what it means. It becomes the offset of the last page that loaded successfully, and it is written in the success branch, from the reply's own nums, and reset to 0 by a non-success first page. The next load-more asks for refreshNum + PAGE_SIZE, with PAGE_SIZE a new constant of 20 that replaces the bare 20 in onLoadMore. A failed or empty reply then leaves refreshNum where it was, so a retry asks for the same offset. In the first example, refreshNum stays at 20 after the failure and the retry asks for 40.

I could instead derive the offset from resumeList.size(). But that couples paging to the row count and would break quietly if a row were ever skipped. Keeping the offset tied to the last successful nums is closer to what the existing comments describe, and those comments already treat refreshNum as the thing sent to the server.

For the end of the list I add a hasMore flag. After a successful page it becomes jsonArray.size() >= PAGE_SIZE, so a short page is treated as the last one. In the 47-row case, the offset-40 reply of 7 rows sets hasMore to false with refreshNum at 40. Later pull-ups make no request and only stop the spinner. If the row count is an exact multiple of 20, the server still answers the next offset with a non-success flag. That later-page branch now also sets hasMore to false, so the description toast is shown once, not on every pull. A non-success first page also sets hasMore to false and refreshNum to 0, because there is nothing to page through. A successful refresh works hasMore out again from its own page.

For overlapping requests I add an int requestSerial and a boolean isLoading. A new loadFirstPage helper increments requestSerial and requests offset 0 with the new value. The first load in onActivityCreated, the visibility reload and pull-to-refresh all go through it. A new loadNextPage helper sends the current serial without incrementing it. getRecommendList takes the serial as a second final parameter and sets isLoading before the call. Both callbacks return at once when their serial no longer equals requestSerial. In the refresh example, the old offset-20 reply carries the earlier serial and is dropped, so the list keeps the 20 fresh rows and refreshNum stays 0.

A stale callback must not touch the spinner or isLoading either, because the newer request owns them. Only a matching reply clears isLoading. I do that before the existing getActivity() check in onResponse, so a reply that arrives while the fragment is detached does not leave isLoading stuck at true. loadFirstPage never looks at isLoading anyway, so a refresh always goes through and replaces whatever was running. A refresh can therefore supersede a pending load-more, which is the behaviour the user expects from pull-to-refresh.

loadNextPage returns at once while isLoading is true. A request is already running then, and its reply will stop the spinner. This also blocks a load-more while a refresh is in flight, which would otherwise append to rows that are about to be replaced. If resumeList is still null, no first page has ever loaded, so it calls loadFirstPage and does not append to nothing. When hasMore is false it calls setRefreshing(false) and returns without a request.

Some behaviour deliberately stays as it is. A non-empty zero-offset reply still replaces the list and adapter before the flag is checked. A non-success first page still shows noDataImage. A non-success later page still keeps the rows it had and shows the server's description. onError still shows no message. The request still sends the offset and userName exactly as before, so the server protocol is unchanged, and openWeb still indexes resumeList by position.

Some comments have to be corrected because they would become false. The class header says refreshNum is shared by all four entry points. The field comment says each load-more adds 20 before sending. The onError comment describes what the failure leaves behind. The getRecommendList comment mentions only nums being captured. The end-of-list branches need notes on hasMore. The fragment is only registered as a class by the hosting activity, and its public surface does not change, so nothing outside needs to change.

A test should cover a few cases with a stubbed callback. First, a failed load-more followed by a second load-more sends the same offset twice. Second, a page with fewer than 20 items stops any further request. Third, an exact-multiple list ends after one non-success reply and shows a single toast. Fourth, an offset-20 reply delivered after a refresh's offset-0 reply leaves exactly the refreshed rows. Finally, a load-more before the first reply makes no second request.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of recommended resumes for the signed-in enterprise user,
  * and opens a resume's web page when a row is tapped. getRecommendList sends an offset and the
  * stored userName to recommenduserlist.php. Its callback parses the JSON "array" into ResumeModel
- * rows, which are kept in resumeList and shown through resumeAdapter. The offset refreshNum is
- * shared by the first load, visibility changes, pull-to-refresh (set to 0) and load-more (plus
- * 20). A zero offset replaces the list and adapter, and any other offset appends to them. openWeb
- * reads rows from the same resumeList by position.
+ * rows, which are kept in resumeList and shown through resumeAdapter. The first load, visibility
+ * changes and pull-to-refresh all ask for offset 0; load-more asks for the page after the last one
+ * that loaded, and only while no request is in flight and the server has not signalled the end of
+ * the list. Replies that belong to a superseded request are dropped. A zero offset replaces the
+ * list and adapter, and any other offset appends to them. openWeb reads rows from the same
+ * resumeList by position.
  */
 package com.dortanex.qts.enterprise.fragment;
 
@@ -47,10 +49,27 @@
     private ResumeAdapter resumeAdapter;
     private SwipeRefreshViewV swipeRefreshView;
     /**
-     * Offset sent with each request: 0 asks for the first page and each load-more adds 20, so the
-     * third page asks for 40.
+     * Number of rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that loaded successfully: 0 after the first page, 40 after the third.
+     * The next load-more asks for refreshNum + PAGE_SIZE, so a failed page is asked for again.
      */
     private int refreshNum = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short page or a non-success reply, so load-more stops
+     * asking until the next successful first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request; a reply carrying an older value is stale and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows of every loaded page in order; a zero-offset response replaces it with a new list, and
      * openWeb reads it by row position.
@@ -67,7 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint() && firstLoading) {
             firstLoading = false;
-            getRecommendList(refreshNum);
+            loadFirstPage();
         }
     }
 
@@ -97,8 +116,7 @@
         // nothing here and the first load is left to onActivityCreated; after that, each switch to
         // this page reloads from offset 0.
         if (isVisibleToUser && isVisible()) {
-            refreshNum = 0;
-            getRecommendList(refreshNum);
+            loadFirstPage();
         }
     }
 
@@ -119,43 +137,83 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always starts over from the first page.
-                refreshNum = 0;
-                getRecommendList(refreshNum);
+                loadFirstPage();
             }
         });
         //设置加载更多监听
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves forward by the page size of 20 before the request goes out.
-                refreshNum += 20;
-                getRecommendList(refreshNum);
+                // Asks for the page after the last one that loaded, if there is one.
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts over from offset 0. It does not wait for a running request: the new serial makes any
+     * reply still on its way stale, so it can no longer append to or wipe the new list.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        getRecommendList(0, requestSerial);
+    }
+
+    /**
+     * Asks for the page after refreshNum. While a request is running its reply will stop the
+     * spinner, so nothing is sent. Before any first page has loaded there is nothing to append to,
+     * so it starts from the first page; after the end of the list it only stops the spinner.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (resumeList == null) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshView.setRefreshing(false);
+            return;
+        }
+        getRecommendList(refreshNum + PAGE_SIZE, requestSerial);
+    }
+
     //获取推荐简历列表
-    private void getRecommendList(final int nums) {
+    private void getRecommendList(final int nums, final int serial) {
         // Sends the offset and the userName from basic preferences, or an empty string if none is
-        // stored. The callback uses the nums captured for this call, not whatever refreshNum holds
-        // when the reply arrives.
+        // stored. The callback uses the nums and serial captured for this call, not whatever
+        // refreshNum or requestSerial hold when the reply arrives.
+        isLoading = true;
         Constant.getRecommendList(getContext(), "recommenduserlist.php", String.valueOf(nums), QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only stops the spinner: the rows and refreshNum stay as they are, and no message
-                // is shown.
+                // A failure of a superseded request is ignored, since a newer one owns the spinner.
+                // Otherwise it only stops the spinner: the rows and refreshNum stay as they are, so
+                // the next load-more asks for the same offset again, and no message is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a newer refresh has replaced is dropped before it can
+                // touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Drops the reply if the fragment is no longer attached, since the adapter and the
                 // toasts below need getActivity().
                 if (getActivity() == null) {
                     return;
                 }
                 swipeRefreshView.setRefreshing(false);
-                // An empty body changes nothing apart from the spinner, which was stopped above.
+                // An empty body changes nothing apart from the spinner, which was stopped above;
+                // refreshNum is not moved, so the same page can be asked for again.
                 if (!response.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(response);
 
@@ -209,16 +267,24 @@
                             resumeList.add(resumeModel);
                         }
 
+                        // This page is now part of the list, so the next load-more asks for the
+                        // page after it. A page shorter than PAGE_SIZE is the last one.
+                        refreshNum = nums;
+                        hasMore = jsonArray.size() >= PAGE_SIZE;
                         resumeAdapter.notifyDataSetChanged();
 
                     } else if (nums == 0) {
-                        // A non-success first page leaves the list empty and shows the empty-state
-                        // image.
+                        // A non-success first page leaves the list empty, shows the empty-state
+                        // image and stops load-more until the next refresh.
+                        refreshNum = 0;
+                        hasMore = false;
                         resumeAdapter.notifyDataSetChanged();
                         noDataImage.setVisibility(View.VISIBLE);
                     } else {
-                        // A non-success later page keeps the rows already shown, for example the
-                        // 40 from two earlier pages, and shows the server's description text.
+                        // A non-success later page marks the end of the list: it keeps the rows
+                        // already shown, for example the 40 from two earlier pages, shows the
+                        // server's description text once and stops further load-more requests.
+                        hasMore = false;
                         Toast.makeText(getActivity(), jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                     }
                 }
